When a user taps confirm on the text sheet with blank text, or with text equal to the current value, nothing happens and the calling screen is never told. The session sheet has the same gap: when the action runs without confirmation, the pending session is cleared silently. Screens therefore cannot show a hint, close the sheet or restore their own state at that moment. Let callers of these two sheets optionally learn that the action was declined, and whether the text was blank, the text was unchanged or the session was not confirmed. Existing callers must keep today's behaviour.

`SheetCallback` is a click action whose `kind` decides what runs, and two of its kinds have a path on which the caller's function is not called. In kind 1 the whole body sits under one condition: the text must not be blank and must differ from `subject`. If either part fails, the branch ends without a trace. In kind 2 the handler runs only when the `State<Boolean>` in `source` is true, and afterwards the pending session is set to null in either case.

The cause is that the class has one outgoing channel, `onConfirm`, and it only speaks on success. A screen that wants to react to a declined tap would have to repeat the blank and equality checks outside the class and keep them in step with this branch. For the session sheet it would have to watch `pendingSession` turn null, which also happens after a successful confirmation, so that signal alone is ambiguous.

I want a second, optional callback, `onDeclined`, that carries a reason. A plain callback without an argument would be smaller, but in kind 1 the two causes call for different reactions: blank text probably deserves a hint, while unchanged text often just means the sheet can close. Three values cover the cases, `Blank`, `Unchanged` and `Dismissed`, and a small enum keeps them readable where the caller handles them.

I considered passing the outcome through `onConfirm` instead, for example with a nullable string. That would change the type every present caller supplies and would blur what confirm means. I also considered a haptic signal on decline inside the class, but the present comment states that a declined tap gives no haptic feedback, and that is a deliberate choice that I leave alone. The screen can decide for itself what to do with the reason.

The callback belongs in the primary constructor as a last parameter with a default of null, because both secondary constructors delegate there. Unlike the four `Any?` slots it can have its real type, so no further unchecked cast is needed. Each secondary constructor gets the same trailing parameter with the same default. Calls that pass five arguments to the primary constructor, or four to a secondary one, still resolve as before, since the fifth primary parameter is an `Int` and cannot be confused with a function.

In kind 1 I split the combined condition into a `when` with three outcomes. The blank check comes first, as it does today, so an empty field over an empty current value reports `Blank` and not `Unchanged`. Take a current value of "Ali" and an input of three spaces: at present the condition is false and nothing runs, while the new lines call `onDeclined` with `Blank`. With the input "Ali" the present result is again nothing, and the new result is `Unchanged`. With the input "Sara" both versions perform the long-press haptic and then call `onConfirm` with "Sara".

I read `input.value` once into `text` and use that for the checks and for the confirmed value. This makes the checked string and the delivered string the same by construction. I do not trim the input: "Ali " with a trailing space differs from "Ali" today and is confirmed, and changing that would alter what callers receive.

In kind 2 the declined path becomes the `else` of the existing `if`. I call `onDeclined` before the pending session is cleared, which matches the order that `onConfirm` already has. With `confirmed` false, the present code only sets `pendingSession` to null; the new code reports `Dismissed` first and then sets it to null. One consequence is that a callback that writes a new session into `pendingSession` sees it cleared straight afterwards, exactly as would happen from `onConfirm`. If a callback throws, the clearing is skipped, and that too is already the case for the confirm path.

The remaining kinds never call `onDeclined`. They do not check a confirmation in the way these two do, and giving them a reason would mean inventing a meaning for it. Since the primary constructor accepts the parameter for any kind, the class comment has to say that only kinds 1 and 2 use it. The comment in kind 1 that says a blank or unchanged text does nothing also has to be corrected, because it would no longer be true when a callback is given.

Tests should pin down the three reasons and the calls that must not happen. For kind 1 that means blank, unchanged and changed text, with the haptic and `onConfirm` untouched in the first two cases and `onDeclined` untouched in the third. For kind 2 it means that `pendingSession` still holds the session while `onDeclined` runs and is null once `invoke` returns. A last pair of cases should leave out `onDeclined` and check that a declined tap is still silent for both kinds.

@@ -10,7 +10,23 @@
 import app.yekan.data.models.UserSession
 
 /**
+ * Why a [SheetCallback] ran without passing anything on to its confirm handler.
+ */
+enum class SheetDeclineReason {
+    /** The entered text was empty or only whitespace. */
+    Blank,
+
+    /** The entered text was equal to the current value. */
+    Unchanged,
+
+    /** The pending session was cleared without being confirmed. */
+    Dismissed,
+}
+
+/**
  * Click callback shared by several sheets; [kind] selects which action runs.
+ *
+ * [onDeclined] is called by kinds 1 and 2 when they do not confirm; every other kind ignores it.
  */
 class SheetCallback(
     private val subject: Any?,
@@ -18,27 +34,36 @@
     private val state: Any?,
     private val handler: Any?,
     private val kind: Int,
+    private val onDeclined: ((SheetDeclineReason) -> Unit)? = null,
 ) : () -> Unit {
 
     /**
      * Kind 1: currentValue goes in subject, haptic in source, input in state.
+     *
+     * [onDeclined] receives [SheetDeclineReason.Blank] or [SheetDeclineReason.Unchanged] when the
+     * entered text is not confirmed.
      */
     constructor(
         currentValue: String,
         haptic: HapticFeedback,
         onConfirm: (String) -> Unit,
         input: MutableState<String>,
-    ) : this(currentValue, haptic, input, onConfirm, 1)
+        onDeclined: ((SheetDeclineReason) -> Unit)? = null,
+    ) : this(currentValue, haptic, input, onConfirm, 1, onDeclined)
 
     /**
      * Kind 2: session goes in subject, confirmed in source, pendingSession in state.
+     *
+     * [onDeclined] receives [SheetDeclineReason.Dismissed] when the session is not confirmed; it
+     * runs before pendingSession is cleared, just like onConfirm.
      */
     constructor(
         onConfirm: (String) -> Unit,
         session: UserSession,
         confirmed: State<Boolean>,
         pendingSession: MutableState<UserSession?>,
-    ) : this(session, confirmed, pendingSession, onConfirm, 2)
+        onDeclined: ((SheetDeclineReason) -> Unit)? = null,
+    ) : this(session, confirmed, pendingSession, onConfirm, 2, onDeclined)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -63,19 +88,27 @@
             1 -> {
                 // Confirms the entered text only when it is not blank and differs from the current value
                 val input = state as MutableState<String>
-                // Blank text or text equal to the current value does nothing, not even haptic
-                // feedback.
-                if (!input.value.isBlank() && input.value != subject as String) {
-                    (source as HapticFeedback).performHapticFeedback(HapticFeedbackType.LongPress)
-                    (handler as (String) -> Unit)(input.value)
+                val text = input.value
+                // Blank text or text equal to the current value is only reported to onDeclined,
+                // without haptic feedback.
+                when {
+                    text.isBlank() -> onDeclined?.invoke(SheetDeclineReason.Blank)
+                    text == (subject as String) -> onDeclined?.invoke(SheetDeclineReason.Unchanged)
+                    else -> {
+                        (source as HapticFeedback).performHapticFeedback(HapticFeedbackType.LongPress)
+                        (handler as (String) -> Unit)(text)
+                    }
                 }
             }
             // The pending session is cleared whether or not it was confirmed, so dismissing also
             // resets it.
             2 -> {
-                // Passes the session id on when confirmed, then clears the pending session
+                // Passes the session id on when confirmed, otherwise reports the dismissal, then
+                // clears the pending session
                 if ((source as State<Boolean>).value) {
                     (handler as (String) -> Unit)((subject as UserSession).sessionId)
+                } else {
+                    onDeclined?.invoke(SheetDeclineReason.Dismissed)
                 }
                 (state as MutableState<UserSession?>).value = null
             }
